The browsing tests check the store's current version only for a logged-in member, and check a guest only when a newer version is on offer. Nobody checks that a guest on the current version sees the store, an empty cart badge and no update alert. Nobody checks that such a guest's visit is still reported under the device id. Please cover that guest case.

Two tests cover the visit report, from opposite corners. The member test logs in and opens home at version 1.0. It asserts that no alert titled Update is shown, then reads login_history for user id "1" and address 127.0.0.1. The guest test first raises the server version to 1.5, so its guest is always seen alongside the update dialog. The device-id report is only ever checked in that one situation. If the app sent the guest report only from the update flow, both tests would still pass. The plain case of a guest opening the app at the current version is exactly what most first launches look like, and it is unchecked.

The new test opens MainActivity without logging in and leaves the version at the 1.0 set in startStore. It then asserts:
- the title "Home" and the drawer name "Guest";
- a cart badge of "0";
- the category grid "Churna", "Oils", "Tablets" and the product grid "Ashwagandha Churna", "Triphala Churna", "Tulsi Drops";
- that updateOffered() is false.

It ends on the visit: the first login_history entry must carry OtherFunctionCall.deviceid(home) as user_id and "127.0.0.1" as ip_address. Concretely, the member test yields user_id "1", the guest-at-1.5 test yields the device id, and this guest-at-1.0 case should also yield the device id with the same address.

Waiting for the report and taking its first entry now appears a third time. So I fold it into a small helper that polls login_history with waitFor until it is non-empty and returns the first object. The helper asserts the wait succeeded, so a missing report fails there and not with an index error. I make it an instance method rather than static, because the store field and waitFor are probably inherited instance members of AppTestBase. I leave the two existing tests as they are, since rewriting them adds nothing to this case. Their asserts stay exactly as strict.

One ordering matters: updateOffered() is checked before the visit is awaited. In the member test the same order shows that the dialog check does not depend on background timing. At version 1.0 no alert titled Update should ever appear, so checking early cannot hide a late dialog that would matter.

I keep the cart-badge check as a direct read and not a waitFor. With no login there is no cart request to wait for, and the guest-at-1.5 test already reads "0" the same way. The sections a guest sees are probably independent of the login, which is why I reuse the member's expected lists for the two grids. I keep the check to those two grids so the test stays focused on the guest path rather than repeating the whole member test.

@@ -107,6 +107,25 @@
         // A guest has no user id, so the visit is filed under the value OtherFunctionCall.deviceid
         // returns for this activity.
         assertEquals(OtherFunctionCall.deviceid(home), visits.get(0).getAsJsonObject().get("user_id").getAsString());
+    }
+
+    /** A guest at the current version sees the store and an empty cart, gets no update offer, and is reported under the device id. */
+    @Test
+    public void guestHomeAtCurrentVersion() {
+        MainActivity home = open(MainActivity.class);
+        assertEquals("Home", text(home, R.id.txttitle_common));
+        assertEquals("Guest", text(home, R.id.txtuser_common));
+        // Without a login no cart is requested, so the badge keeps its 0.
+        assertEquals("0", text(home, R.id.txtcartcount_common));
+        // The store's sections do not depend on the login, so a guest sees what the member sees.
+        assertEquals(asList("Churna", "Oils", "Tablets"), texts(list(home, R.id.lstMaincatagory), R.id.txtcataname));
+        assertEquals(asList("Ashwagandha Churna", "Triphala Churna", "Tulsi Drops"),
+                texts(list(home, R.id.grdproduct_common), R.id.txtitemname));
+        assertFalse(updateOffered());
+        // The guest's visit is reported even when no update is offered, filed under the device id.
+        JsonObject visit = reportedVisit();
+        assertEquals(OtherFunctionCall.deviceid(home), visit.get("user_id").getAsString());
+        assertEquals("127.0.0.1", visit.get("ip_address").getAsString());
     }
 
     /** The drawer follows the login; back closes the drawer, then returns home, then leaves. */
@@ -331,6 +350,14 @@
         return false;
     }
 
+    private JsonObject reportedVisit() {
+        // The app posts the visit in the background, so the server's login_history is polled until
+        // it holds an entry, and the first one is returned.
+        JsonArray visits = store.data().getAsJsonArray("login_history");
+        assertTrue(waitFor(() -> visits.size() > 0));
+        return visits.get(0).getAsJsonObject();
+    }
+
     private static void assertIntent(Intent intent, String action, String data) {
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
